The save tests for the configuration tool prove less than they claim. The renamed store is only checked for being well-formed XML. The refused dispatcher value is never loaded back. The two network store parameters could pass even if a save left the file untouched. Nothing shows that editing one value leaves the others alone, that a credential survives a later save, or that one network parameter may be given without the other. Please make these tests show that what is saved returns in both the file and the tool, with every existing check kept.

These tests exist to show that the tool can load a configuration, change it, save it and read it back. Several of them stop halfway. They look at the file and never ask the tool, or they look at something that would be true whether or not the save did its work. I want each of them to close the loop, and I want to add the cases that the class comment implies but nothing exercises.

The clearest gap is the instance named with three dashes. Its name says the saved file reads back, but after the save it only runs a SAXReader over cogstartup.xml and discards the result. That catches an illegal comment, which is the reason for the case, yet a writer that made the comment legal by mangling the store's real name would pass too. With the name Content---Store, the present lines are satisfied by any well-formed document. The new lines reload the tool and look the folder up under Content---Store, so a name saved as anything else fails there.

A name alone is thin evidence that the store came back, so I set a credential on it before the rename and read it afterwards. If the tool lost the store's contents while keeping its name, the user name and password comparisons would show it. If the folder is not found at all, the lookup probably gives null and the test stops with an exception, which is a blunt failure but still a failure at the right line.

The network store case has a subtler weakness. It writes the two parameters into the file by hand, loads, saves, and checks that the file holds them. Those texts are exactly what the test itself put there a moment earlier. If a save with nothing edited leaves the file alone, the assertions hold without the tool having written anything. I cannot rule that out from the test, so the test should not depend on it.

The remedy is to edit an unrelated value between the load and the save. With defaultFont set to Verdana, the file must contain Verdana afterwards, and that can only come from a real write. Once that is established, finding org.apache.derby.jdbc.ClientDriver under CMDbDriverDerby means the tool carried it through its model. I also check the model directly after the load, so a failure says whether reading or writing lost the value.

The same case asserts that the driver is not written while empty, but says nothing of CMDatabaseDerby. Both are described the same way, so both deserve the check. It costs one line and covers a writer that treats the two differently.

That leads to the mixed situation: the driver given and the URL left out. Today the parameters are either both absent or both present. A writer that decided for the pair as a whole would pass both, and would then either drop the driver or emit an empty URL when only one is given. The new case puts in the driver alone, makes the font edit, saves, and expects the driver's text and no CMDatabaseDerby value at all.

Two cases now need parameters placed after the store's name, so the text splicing moves into a helper that takes whatever is to be inserted, with a small companion that builds one parameter element. The position is found as it is now, at the end of the first parameter called name, and the encoding stays UTF-8. I considered adding the driver through dom4j instead, but splicing text keeps the input in the form the README gives, which is what the existing comment says the test is about.

For the refused dispatcher value, the present ending compares the file's text with the value from before the refusal. What is missing is the tool's own view after a reload. The refused input has the port 99x9, and the test marks the parameter bad before saving. After getConfig the parameter should hold the earlier valid value and not be flagged bad. If the mark leaked into what is saved or read, only this extra step would notice.

The first test covers two edits, one save and one reload. A more ordinary session goes on from there: the credential has been read back from its encrypted form, the user changes something else, and saves again. That path takes a credential nobody has typed in this round and writes it once more. I continue the same test rather than start another, because the state it needs is precisely where the test ends. The font goes from Verdana back to Arial, and the credential must still be cm and s3cret after the second reload.

Continuing there also sharpens the dirty flag. The existing assertTrue on isConfigDirty comes after the first edit of a configuration that has only just been created, so a flag already raised at creation might satisfy it. On the second round the configuration has been saved and loaded again, and the assertion follows an edit. I deliberately do not assert that a fresh default configuration is clean, since the tool may reasonably regard it as unsaved.

The last gap is collateral damage. Every existing check names the value it looks at, so a save that dropped or reordered some other parameter goes unseen. The new case saves once, collects each parameter with its value in document order, reloads, changes the font and saves again. The expected list is the first one with defaultFont=Arial replaced by defaultFont=Verdana at the same index. Taking the baseline after a first save, rather than from the shipped file, avoids arguing about what the first save normalises.

That comparison leaves out values marked encrypted, because encrypting the same credential twice may well give different text, and the credential has its own checks elsewhere. It also uses only the text directly inside a value element, so a value that merely contains other elements contributes its name and an empty string, while parameters nested within it are collected on their own. Text held in nested elements other than parameter values is therefore not compared; I accept that limit, as comparing whole subtrees would drag the encrypted text back in.

Reading the saved root was spelled out in full in several tests, and these additions would repeat it many more times, so one small method now does it. The checks themselves all remain. Only tests change here, so nothing that runs in the tool behaves differently. What still has to be confirmed by running them is that a renamed store is looked up by its saved name and that the network parameters sit under the Content Store folder, both of which I take to be so from the way the tests already use them.

@@ -29,10 +29,14 @@
  * cogstartup.xml, and the file reads back into the tool and into the configuration API the server
  * reads it with; a value refused while editing and a credential encrypted with other keys do not
  * keep the configuration from being saved; the network store's driver and URL of the content store
- * are saved as read, and not written while empty.
+ * are saved as read, each on its own, and not written while empty; a save changes no value but
+ * the one that was edited.
  */
 public class DataManagerSaveTest
 {
+	private static final String NETWORK_DRIVER = "org.apache.derby.jdbc.ClientDriver";
+	private static final String NETWORK_URL = "jdbc:derby://localhost:1537/{databaseName};create=true";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,7 +65,7 @@
 		assertSaved(dm);
 		assertFalse(dm.isConfigDirty());
 
-		Element root = new SAXReader().read(new File(home, "configuration/cogstartup.xml")).getRootElement();
+		Element root = savedRoot();
 		assertEquals("Verdana", value(root, "defaultFont").getText());
 		Element credential = value(root, "user");
 		assertEquals("true", credential.attributeValue("encrypted"));
@@ -75,6 +79,17 @@
 		CredentialParameter read = (CredentialParameter) dm.findFolder("Content Store", true).findParm("user");
 		assertEquals("cm", read.getUsername());
 		assertEquals("s3cret", read.getPassword());
+
+		// a later edit of another value saves the credential again as it was read
+		dm.findParm("defaultFont").setValue("Arial");
+		assertTrue(dm.isConfigDirty());
+		assertSaved(dm);
+		assertFalse(dm.isConfigDirty());
+		dm.getConfig();
+		assertEquals("Arial", dm.findParm("defaultFont").getValue());
+		read = (CredentialParameter) dm.findFolder("Content Store", true).findParm("user");
+		assertEquals("cm", read.getUsername());
+		assertEquals("s3cret", read.getPassword());
 	}
 
 	@Test
@@ -91,7 +106,12 @@
 		// what the table does with a value refused by a parameter that kept its own
 		uri.setBadValue();
 		assertSaved(dm);
-		assertEquals(valid.toString(), value(new SAXReader().read(new File(home, "configuration/cogstartup.xml")).getRootElement(), "internalDispatcher").getText());
+		assertEquals(valid.toString(), value(savedRoot(), "internalDispatcher").getText());
+
+		dm.getConfig();
+		Parameter read = dm.findParm("internalDispatcher");
+		assertFalse("the mark is not saved", read.isBadValue());
+		assertEquals(valid, read.getValue());
 	}
 
 	@Test
@@ -135,33 +155,94 @@
 		dm.checkConfigurationFiles();
 		dm.getConfig();
 		assertSaved(dm);
+		assertNull("left empty, not written", value(savedRoot(), "CMDbDriverDerby"));
+		assertNull("left empty, not written", value(savedRoot(), "CMDatabaseDerby"));
+		writeAfterStoreName(parameter("CMDbDriverDerby", NETWORK_DRIVER) + parameter("CMDatabaseDerby", NETWORK_URL));
+
+		dm.getConfig();
+		assertEquals(NETWORK_DRIVER, dm.findFolder("Content Store", true).findParm("CMDbDriverDerby").getValue());
+		assertEquals(NETWORK_URL, dm.findFolder("Content Store", true).findParm("CMDatabaseDerby").getValue());
+		// the edited font shows that the file was written again
+		dm.findParm("defaultFont").setValue("Verdana");
+		assertSaved(dm);
+		Element root = savedRoot();
+		assertEquals("Verdana", value(root, "defaultFont").getText());
+		assertEquals(NETWORK_DRIVER, value(root, "CMDbDriverDerby").getText());
+		assertEquals(NETWORK_URL, value(root, "CMDatabaseDerby").getText());
+	}
+
+	@Test
+	public void aNetworkStoreParameterGivenAloneIsWrittenWithoutTheOther() throws Exception
+	{
+		DataManager dm = DataManager.getInstance();
+		dm.checkConfigurationFiles();
+		dm.getConfig();
+		assertSaved(dm);
+		writeAfterStoreName(parameter("CMDbDriverDerby", NETWORK_DRIVER));
+
+		dm.getConfig();
+		dm.findParm("defaultFont").setValue("Verdana");
+		assertSaved(dm);
+		Element root = savedRoot();
+		assertEquals("Verdana", value(root, "defaultFont").getText());
+		assertEquals(NETWORK_DRIVER, value(root, "CMDbDriverDerby").getText());
+		assertNull("not given, not written", value(root, "CMDatabaseDerby"));
+	}
+
+	@Test
+	public void anInstanceNamedWithThreeDashesSavesAFileThatReadsBack() throws Exception
+	{
+		DataManager dm = DataManager.getInstance();
+		dm.checkConfigurationFiles();
+		dm.getConfig();
+		assertTrue(dm.findFolder("Content Store", true).findParm("user").setValue(CredentialParameter.buildCredentials("cm", "s3cret")));
+		// the name goes into an XML comment, which may hold no "--"
+		dm.findFolder("Content Store", true).setName("Content---Store");
+		assertSaved(dm);
+		assertEquals("true", value(savedRoot(), "user").attributeValue("encrypted"));
+
+		// the store itself keeps the name, and what was set in it
+		dm.getConfig();
+		CredentialParameter read = (CredentialParameter) dm.findFolder("Content---Store", true).findParm("user");
+		assertEquals("cm", read.getUsername());
+		assertEquals("s3cret", read.getPassword());
+	}
+
+	@Test
+	public void anEditChangesNoOtherValueOfTheSavedFile() throws Exception
+	{
+		DataManager dm = DataManager.getInstance();
+		dm.checkConfigurationFiles();
+		dm.getConfig();
+		assertSaved(dm);
+		List expected = plainValues(savedRoot());
+		int font = expected.indexOf("defaultFont=Arial");
+		assertTrue("the font is among the values", font >= 0);
+
+		dm.getConfig();
+		dm.findParm("defaultFont").setValue("Verdana");
+		assertSaved(dm);
+		expected.set(font, "defaultFont=Verdana");
+		assertEquals(expected, plainValues(savedRoot()));
+	}
+
+	private Element savedRoot() throws Exception
+	{
+		return new SAXReader().read(new File(home, "configuration/cogstartup.xml")).getRootElement();
+	}
+
+	/** Puts parameters into the saved file as the README gives them, after the store's name. */
+	private void writeAfterStoreName(String parameters) throws Exception
+	{
 		File startup = new File(home, "configuration/cogstartup.xml");
-		assertNull("left empty, not written", value(new SAXReader().read(startup).getRootElement(), "CMDbDriverDerby"));
-		// the two parameters as the README gives them, after the store's name
 		String text = new String(Files.readAllBytes(startup.toPath()), "UTF-8");
 		int name = text.indexOf("</crn:parameter>", text.indexOf("<crn:parameter name=\"name\">")) + "</crn:parameter>".length();
-		Files.write(startup.toPath(), (text.substring(0, name)
-				+ "<crn:parameter name=\"CMDbDriverDerby\"><crn:value xsi:type=\"xsd:string\">org.apache.derby.jdbc.ClientDriver</crn:value></crn:parameter>"
-				+ "<crn:parameter name=\"CMDatabaseDerby\"><crn:value xsi:type=\"xsd:string\">jdbc:derby://localhost:1537/{databaseName};create=true</crn:value></crn:parameter>"
-				+ text.substring(name)).getBytes("UTF-8"));
-
-		dm.getConfig();
-		assertSaved(dm);
-		Element root = new SAXReader().read(startup).getRootElement();
-		assertEquals("org.apache.derby.jdbc.ClientDriver", value(root, "CMDbDriverDerby").getText());
-		assertEquals("jdbc:derby://localhost:1537/{databaseName};create=true", value(root, "CMDatabaseDerby").getText());
-	}
-
-	@Test
-	public void anInstanceNamedWithThreeDashesSavesAFileThatReadsBack() throws Exception
-	{
-		DataManager dm = DataManager.getInstance();
-		dm.checkConfigurationFiles();
-		dm.getConfig();
-		// the name goes into an XML comment, which may hold no "--"
-		dm.findFolder("Content Store", true).setName("Content---Store");
-		assertSaved(dm);
-		new SAXReader().read(new File(home, "configuration/cogstartup.xml"));
+		Files.write(startup.toPath(), (text.substring(0, name) + parameters + text.substring(name)).getBytes("UTF-8"));
+	}
+
+	private static String parameter(String name, String value)
+	{
+		return "<crn:parameter name=\"" + name + "\"><crn:value xsi:type=\"xsd:string\">" + value + "</crn:value></crn:parameter>";
 	}
 
 	private static void assertSaved(DataManager dm) throws Exception
@@ -179,6 +260,18 @@
 		assertTrue(response.toString("UTF-8"), saved);
 	}
 
+	/** Every parameter with its own text, in the order of the file, but for the encrypted ones. */
+	private static List plainValues(Element root)
+	{
+		List values = new ArrayList();
+		for (Object node : root.selectNodes("//*[local-name()='parameter']/*[local-name()='value' and not(@encrypted='true')]"))
+		{
+			Element value = (Element) node;
+			values.add(value.getParent().attributeValue("name") + "=" + value.getTextTrim());
+		}
+		return values;
+	}
+
 	private static Element value(Element root, String name)
 	{
 		return (Element) root.selectSingleNode("//*[local-name()='parameter' and @name='" + name + "']/*[local-name()='value']");
